The profile form tests try an age of 24, which passes, and 15, which is under the limit, but never sixteen itself. A form that wrongly turned away sixteen-year-olds would go unnoticed. Check that a sixteen-year-old can finish the form and that their age reaches the server.

The limit is described as sixteen, and the under-age test uses "15", one year below it. The only age that goes all the way through is "24", in theFormSavesNameGenderAndAgeToTheServer. Those two values leave a gap from 16 to 23. If the age page compared with "at most sixteen" instead of "under sixteen", 15 would still be refused and 24 would still be accepted, so both tests would pass while a valid member was locked out.

The value that separates the two comparisons is 16, so the new case enters "16" through throughAge and expects the pager at index 3, the nickname page. I also want it to finish the form and read the age from the stub server's account, because reaching the next page only shows that the age page let the value through. With "16" the expected account age is the number 16. Under a wrong "at most sixteen" rule the pager would not reach index 3, and the first assertion would fail right there.

Finishing the form takes three steps that now sit inline in the 24 test: typing the nickname, clicking btnNext, and waiting up to 5000 ms for isFinishing. Copying them would leave two versions of the same wait to keep in step. I prefer a small extension on FillProfileActivity next to throughAge, which takes the name and keeps the assertTrue around AppHost.waitFor. The 24 test then calls it with "Mira" and still goes through the same steps before it looks up the account, so it loses no check.

The new case chooses maleWrap, but it asserts only the page and the age. The 24 test already covers the stored name and gender, and I do not want the limit test to fail for a reason unrelated to the limit. The under-age test stays as it is, so 15 and 16 now pin the limit from both sides. The production rule probably accepts 16 already; if it does not, this test shows a real fault in the age page.

@@ -74,20 +74,37 @@
         next(page<AgeFragment>(R.id.btnNext))
     }
 
+    /** Gives [name] on the nickname page and waits until the finished form closes the screen. */
+    private fun FillProfileActivity.finishAs(name: String) {
+        (page<NickNameFragment>(R.id.nickNameInput) as EditText).setText(name)
+        next(page<NickNameFragment>(R.id.btnNext))
+        assertTrue(AppHost.waitFor(timeoutMs = 5000) { isFinishing })
+    }
+
     @Test
     fun theFormSavesNameGenderAndAgeToTheServer() {
         val screen = newPhoneMemberFillsIn()
         screen.throughAge(R.id.femaleWrap, "24")
         // Index 3 is the nickname page, after avatar 0, gender 1 and age 2.
         assertEquals(3, screen.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        (screen.page<NickNameFragment>(R.id.nickNameInput) as EditText).setText("Mira")
-        next(screen.page<NickNameFragment>(R.id.btnNext))
-        assertTrue(AppHost.waitFor(timeoutMs = 5000) { screen.isFinishing })
+        screen.finishAs("Mira")
 
         val account = StubApi.server.state.accounts[TokenStore.getCurrentMemberUid()]!!
         // Female is stored as gender 2, and the age text "24" as the number 24.
         assertEquals(listOf("Mira", 2, 24), listOf(account.name, account.gender, account.age))
         assertEquals("Mira", TokenStore.getMember()?.name)
+    }
+
+    @Test
+    fun anAgeOfExactlySixteenIsAcceptedAndSaved() {
+        val screen = newPhoneMemberFillsIn()
+        // 16 is the limit itself, the youngest age the form lets through.
+        screen.throughAge(R.id.maleWrap, "16")
+        assertEquals(3, screen.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        screen.finishAs("Mira")
+
+        val account = StubApi.server.state.accounts[TokenStore.getCurrentMemberUid()]!!
+        assertEquals(16, account.age)
     }
 
     @Test
